The About screen fails silently in all the cases where it can go wrong. If the app URL is empty, the QR code area stays blank. If the QR generator returns nothing, an empty drawable is shown. If no share configuration exists, the share button disappears. A failure while setting up the share SDK or the QR code ends screen setup with no trace of which step failed.

When someone asks why the QR code or the share button is missing, logcat should show the reason. It should also show the context of any failure during setup. Visible behaviour must not change.

The activity does three things in processLogic. It sets the share button's visibility from Constants.shareConfig. It turns Constants.appUrl plus a timestamp into a QR bitmap and shows it as the top compound drawable of a TextView. When shareConfig is set, it builds a ShareManager, calls initShareSdk and then shareApp. onClick opens the share board or shows a network toast, and onDestroy closes the manager's webview if there is one. None of these steps writes anything to the log.

Several of these paths lead to a screen that looks wrong but gives no cause. When TextUtils.isEmpty(shareUrl) is true, the whole QR block is skipped and the QR area stays empty. When the generator call returns null, the code still wraps it in a new BitmapDrawable, and nothing shows. When shareConfig is null, the button and its label go to GONE because shareLabel copies shareButton.getVisibility(). From the outside, each of these looks like a layout bug. The cause is really configuration or data, and only a log line can tell them apart.

Exceptions are the other gap. processLogic is declared throws Exception, so a failure inside the QR generator or inside initShareSdk leaves the method. The base class probably handles or reports it somewhere, but without the QR content or the step that was running. I want each risky call wrapped so the context is logged with the throwable, and then the same exception is rethrown. Since processLogic already declares Exception, a catch of Exception with a plain rethrow compiles whatever the callee declares. Callers of processLogic still get exactly the exception they get today. I am not swallowing anything, because that would change behaviour the base class may depend on.

I will use android.util.Log with a private static final TAG set to "AboutActivity". The activity already depends only on platform classes, a few project utilities and the zbar QR library. None of those utilities clearly offers logging, so the platform logger is the honest choice. The levels follow what each event means. Routine progress, such as the version name, the QR bitmap size and share setup starting, goes at debug. Sharing being disabled by configuration goes at info. An empty URL, a null bitmap and a share click with no network go at warn. Exceptions go at error.

The QR call needs a small restructuring. Today the string passed to the generator is built inline as shareUrl+"?"+System.currentTimeMillis(). If I logged that expression separately, currentTimeMillis would be read twice, and the logged value could differ from the encoded one. So I build the string once into a local qrContent and pass it to the generator. The two ToastUtil.dpToPx(this, 200) arguments stay inline as they are, so the size logic and its types do not change. After the call, I log the bitmap's width and height, or warn that the result was null. In both cases the setCompoundDrawablesWithIntrinsicBounds call still runs exactly as before.

Take an empty appUrl as an example. Today the isEmpty check is true, the block is skipped, and nothing is recorded. Afterwards, the same skip happens and a warning says the QR code was not generated because Constants.appUrl is empty. With a non-empty appUrl and a generator that succeeds, the screen is unchanged, and the log shows the encoded content, for example the URL followed by "?" and the millisecond timestamp, plus the bitmap dimensions in pixels.

For sharing, the present code has no else branch on Constants.shareConfig != null. I add one that only logs at info that sharing is disabled and the share button is hidden. That is the single most likely answer to "where is the share button". In the set branch, a debug line marks the start of initialisation. initShareSdk is wrapped so a failure is logged with its throwable and rethrown. shareApp also logs the target URL and the length of the generated share text. I log the length rather than the full text because the text is a localised string that embeds the URL, and its length is enough to show that the resource was filled.

onClick has a subtle assumption. The comment says the button is only visible when shareConfig is non-null, which is also the only case in which shareManager exists. If that pairing ever breaks, showShareBoard throws a NullPointerException without context. I do not add a guard that changes behaviour. I log an error naming the state just before the call, and the call still happens, so the outcome is identical apart from the log line. The offline branch gains a warning next to the existing toast, so support logs show that the board was not opened because there was no network.

onDestroy already guards against a null manager. It gains a debug line when the webview is closed and a debug line when there is nothing to close. That makes the lifecycle of the share webview traceable, which is helpful if the webview is suspected of leaking.

I also log the version name right after it is computed. Mismatched version reports are a common About-screen question, and a single debug line settles them. The existing comments stay accurate. The QR comment still describes the URL plus "?" and the current time as the encoded content, now held in a local, so I adjust its wording slightly. The comment about the SDK being initialised before shareApp also still holds.

Edge cases: a null qrBitmap is only logged and never dereferenced when logging, because the width and height are read only in the non-null branch. Rethrowing keeps the exception type and stack trace unchanged. Errors such as OutOfMemoryError are not Exceptions and pass through uncaught, as they do today. No ordering changes: visibility, images, texts and the share setup happen in the same sequence as before.

A test should pin down that, with an empty appUrl, the QR drawable is still absent and processLogic still completes. With shareConfig null, shareButton and shareLabel must both be GONE and shareManager must stay null. When the generator or initShareSdk throws, processLogic must propagate the same exception instance. On the logging side, a Robolectric ShadowLog check can assert the warning for the empty URL and the info line for the disabled share configuration.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import com.garrevan.garrevan.adapter.ShareManager;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "AboutActivity";
 	private ShareManager shareManager;
 	protected ImageButton shareButton;
 	protected TextView shareLabel;
@@ -36,10 +38,12 @@
 	 */
 	private void shareApp() {
 		String content = getString(R.string.share_content_app,Constants.appUrl);
+		Log.d(TAG, "shareApp: targetUrl=" + Constants.appUrl + ", contentLength=" + content.length());
 		shareManager.setShareText(content);
 		shareManager.setShareImageRes(R.drawable.ic_launcher_rectangular);
 		shareManager.setTargetUrl(Constants.appUrl);
 		shareManager.setShareType(ShareManager.ShareType.APP);
+		Log.d(TAG, "shareApp: share content loaded, type=" + ShareManager.ShareType.APP);
 	}
 
 	@Override
@@ -67,8 +71,15 @@
 		// which shareManager is created.
 		if (v.getId() == R.id.btn_fun1) { // 分享app
 			if (NetworkUtil.isNetworkAvailable(AboutActivity.this)) { // 检查网络
+				if (shareManager == null) {
+					Log.e(TAG, "onClick: share button clicked but shareManager is null, shareConfig="
+							+ (Constants.shareConfig != null ? "set" : "null"));
+				} else {
+					Log.d(TAG, "onClick: opening share board");
+				}
 				shareManager.showShareBoard();
 			} else {
+				Log.w(TAG, "onClick: network unavailable, share board not shown");
 				ToastUtil.showToast(AboutActivity.this, R.string.tip_network_unavailable);
 			}
 		}
@@ -80,7 +91,10 @@
 		super.onDestroy();
 		// shareManager stays null when shareConfig was null, so this guard is needed.
 		if (shareManager != null) {
+			Log.d(TAG, "onDestroy: closing share webview");
 			shareManager.closeWebview();
+		} else {
+			Log.d(TAG, "onDestroy: no shareManager, nothing to close");
 		}
 	}
 
@@ -94,22 +108,46 @@
 		shareLabel.setVisibility(shareButton.getVisibility());
 		titleText.setText(R.string.me_about);
 		String versionName = ToastUtil.getAppVersionName(AboutActivity.this);
+		Log.d(TAG, "processLogic: versionName=" + versionName);
 		versionText.setText(getResources().getString(R.string.me_version) + versionName);
 		shareUrl=Constants.appUrl;
 		if(!TextUtils.isEmpty(shareUrl)){
-			// Encodes the URL plus "?" and the current time in milliseconds, so each visit
-			// produces a different string, as a 200 dp by 200 dp bitmap converted to pixels.
-			qrBitmap = cn.bertsir.zbar.utils.d_2.b().a(shareUrl+"?"+System.currentTimeMillis(), ToastUtil.dpToPx(this, 200), ToastUtil.dpToPx(this, 200));
+			// Encodes the URL plus "?" and the current time in milliseconds (built once so the
+			// logged value matches the encoded one), so each visit produces a different string,
+			// as a 200 dp by 200 dp bitmap converted to pixels.
+			String qrContent = shareUrl+"?"+System.currentTimeMillis();
+			Log.d(TAG, "processLogic: generating QR code for " + qrContent);
+			try {
+				qrBitmap = cn.bertsir.zbar.utils.d_2.b().a(qrContent, ToastUtil.dpToPx(this, 200), ToastUtil.dpToPx(this, 200));
+			} catch (Exception e) {
+				Log.e(TAG, "processLogic: QR code generation failed for " + qrContent, e);
+				throw e;
+			}
+			if (qrBitmap == null) {
+				Log.w(TAG, "processLogic: QR generator returned no bitmap, QR code stays empty");
+			} else {
+				Log.d(TAG, "processLogic: QR bitmap " + qrBitmap.getWidth() + "x" + qrBitmap.getHeight());
+			}
 			// The QR bitmap is shown as the TextView's top compound drawable, not in an ImageView.
 			qrCodeImage.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(getResources(),qrBitmap),null,null);
+		} else {
+			Log.w(TAG, "processLogic: Constants.appUrl is empty, QR code not generated");
 		}
 
 		if (Constants.shareConfig != null) {
 			// The SDK is initialised before shareApp fills in the content.
+			Log.d(TAG, "processLogic: shareConfig present, initialising ShareManager");
 			shareManager = new ShareManager(this);
-			shareManager.initShareSdk();
+			try {
+				shareManager.initShareSdk();
+			} catch (Exception e) {
+				Log.e(TAG, "processLogic: share SDK initialisation failed", e);
+				throw e;
+			}
 			// 分享app
 			shareApp();
+		} else {
+			Log.i(TAG, "processLogic: shareConfig is null, sharing disabled and share button hidden");
 		}
 
 	}
